Let callers work with a task's done state on its own. Today, ticking a task off means handing over a whole entity, so a title that changed since the caller read it is silently overwritten. A screen that shows only open or only finished tasks has to observe every task and filter the list itself. We want to change the done state of one task by id, leave its title alone and learn whether that task existed. We also want to observe just the open or just the done tasks. Existing operations must behave as before.

The only ways to change isDone at the moment are update and insert with an existing id, which both take a complete TaskEntity. The binding goes through __bind, which always sends id, title and isDone together. A caller that only wants to tick a task must therefore hold the entire entity, and whatever title it holds is written back. On the reading side, observeAll runs SELECT * FROM tasks and rebuilds the full list, so a screen with only open tasks has to filter that list in its own code.

The title problem is easy to trace with values. Suppose a screen has read id 7, title "Buy milk", isDone false, and something else then renames the task to "Buy oat milk". The screen calls update with its copy and isDone set to true. __bind binds 7, "Buy milk" and 1, so the row ends up done but with the old title back. With setDone(7, true), the statement is UPDATE tasks SET isDone = ? WHERE id = ?, bound with 1 and 7. The row ends up done and still reads "Buy oat milk".

I could read the row with getById and then call update with a modified copy, but those are two separate performSuspending calls, and another write can land between them. A single UPDATE on one column closes that gap and needs no entity at all. It also takes the id as a Long, as getById already does. I run it with the same performSuspending arguments that update uses, so it is a write in a transaction, and the observing flows should be re-queried after it in the same way as after update.

setDone should also tell the caller whether it hit anything, because a task can disappear between being shown and being ticked. I return a Boolean from getTotalChangedRows, which comes from the same androidx.room.util package that already supplies performSuspending. SQLite counts the rows an UPDATE matches, not the rows whose value actually differs. Ticking a task that is already done therefore returns true, and false means only that no task has that id. I put this in a comment, since a reader could easily expect the opposite.

For the filtered flow, the obvious condition is isDone = ?, but it would disagree with __read. That function converts the column with toInt() != 0, so a stored 2 is decoded as done. I write the condition as (isDone != 0) = ? instead, which reduces the column to 0 or 1 before comparing. With three rows storing 0, 1 and 2, observeAll gives one open and two done tasks. observeByDone(true) returns the rows with 1 and 2, and observeByDone(false) returns the row with 0. A plain isDone = 1 would lose the third row, and isDone = 0 would not pick it up either. The expression cannot use an ordinary index on isDone, but for a two-valued column in a to-do table that is probably no loss.

Two small pieces become shared so that the new members do not repeat existing rules. The conversion of a Boolean to 1 or 0 moves out of __bind into __doneValue, and __bind, setDone and observeByDone all use it. The loop that steps through a statement and collects rows moves from observeAll into __readAll. observeAll keeps its query and still yields an empty list for an empty table, and the filtered flow yields an empty list when nothing matches.

observeByDone watches the tasks table, exactly as observeAll does. A change to a done task therefore also re-runs the query for open tasks, and the flow may emit a list equal to the previous one. I leave that alone, because observeAll has no such suppression either, and a caller that cares can apply distinctUntilChanged.

Both new functions are plain members of TaskDao_Impl, not overrides. TaskDatabase_Impl builds the class with only the database and keeps it as a TaskDao, so the constructor must stay as it is, and code that holds the interface type does not reach the new functions yet. Declaring them on TaskDao, and marking them override here, is the natural follow-up. I prefer that to squeezing the behaviour into update or observeAll, whose results callers already rely on. The opening comment has to change too, because it speaks of both reads and of one Flow.

A test should insert a task, change its title, call setDone and check that the new title survives, that isDone has flipped and that the result is true. It should also check that an unknown id returns false and that repeating the same state returns true. For the flow, it should store a raw isDone of 2 and confirm that the row appears under done and not under open. Finally, it should collect the open tasks, tick one through setDone and see it leave the list.

@@ -1,7 +1,8 @@
 /*
- * Implements TaskDao on Room's driver API. Inserts and updates bind through __bind, and both reads
+ * Implements TaskDao on Room's driver API. Inserts and updates bind through __bind, and all reads
  * decode through __read, so they agree on column order and on storing isDone as 0 or 1. Writes and
- * getById run in performSuspending, while observeAll is a Flow re-queried whenever tasks changes.
+ * getById run in performSuspending, while observeAll and observeByDone are Flows re-queried whenever
+ * tasks changes. setDone and observeByDone are additions to TaskDao that work on isDone alone.
  */
 package taskdata
 
@@ -10,6 +11,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
@@ -38,8 +40,10 @@
     private fun __bind(statement: SQLiteStatement, entity: TaskEntity) {
         statement.bindLong(1, entity.id.toLong())
         statement.bindText(2, entity.title)
-        statement.bindLong(3, if (entity.isDone) 1L else 0L)
+        statement.bindLong(3, __doneValue(entity.isDone))
     }
+
+    private fun __doneValue(isDone: Boolean): Long = if (isDone) 1L else 0L
 
     /**
      * Columns are resolved by name on every row. Any nonzero isDone reads as done.
@@ -50,6 +54,12 @@
         _stmt.getLong(getColumnIndexOrThrow(_stmt, "isDone")).toInt() != 0
     )
 
+    private fun __readAll(_stmt: SQLiteStatement): List<TaskEntity> {
+        val _result = mutableListOf<TaskEntity>()
+        while (_stmt.step()) _result.add(__read(_stmt))
+        return _result
+    }
+
     override suspend fun insert(entity: TaskEntity): Long = performSuspending(__db, false, true) { _connection ->
         __insertAdapterOfTaskEntity.insertAndReturnId(_connection, entity)
     }
@@ -57,6 +67,20 @@
     override suspend fun update(entity: TaskEntity): Unit = performSuspending(__db, false, true) { _connection ->
         __updateAdapterOfTaskEntity.handle(_connection, entity)
         Unit
+    }
+
+    /**
+     * Writes isDone alone, so a title changed since the caller last read the task is kept. Returns
+     * false when no task has that id.
+     */
+    suspend fun setDone(id: Long, isDone: Boolean): Boolean = performSuspending(__db, false, true) { _connection ->
+        _connection.prepare("UPDATE tasks SET isDone = ? WHERE id = ?").use { _stmt ->
+            _stmt.bindLong(1, __doneValue(isDone))
+            _stmt.bindLong(2, id)
+            _stmt.step()
+        }
+        // SQLite counts matched rows, so a task already in the requested state still gives true.
+        getTotalChangedRows(_connection) > 0
     }
 
     override suspend fun getById(id: Long): TaskEntity? = performSuspending(__db, true, false) { _connection ->
@@ -72,9 +96,19 @@
      */
     override fun observeAll(): Flow<List<TaskEntity>> = createFlow(__db, false, arrayOf("tasks")) { _connection ->
         _connection.prepare("SELECT * FROM tasks").use { _stmt ->
-            val _result = mutableListOf<TaskEntity>()
-            while (_stmt.step()) _result.add(__read(_stmt))
-            _result
+            __readAll(_stmt)
+        }
+    }
+
+    /**
+     * Like observeAll, but lists only the done tasks, or only the open ones when isDone is false.
+     */
+    fun observeByDone(isDone: Boolean): Flow<List<TaskEntity>> = createFlow(__db, false, arrayOf("tasks")) { _connection ->
+        // isDone != 0 gives 0 or 1, so the filter agrees with __read, where any nonzero value is
+        // done.
+        _connection.prepare("SELECT * FROM tasks WHERE (isDone != 0) = ?").use { _stmt ->
+            _stmt.bindLong(1, __doneValue(isDone))
+            __readAll(_stmt)
         }
     }
 
